The partition chart always gives its legend a band above the plot and always draws one there. If the caller sets no legend, a default one is made and drawn. A chart that needs no legend still loses that height, and the legend cannot go under the X axis title. Callers should be able to choose, through setLegendPosition, whether the legend sits at the top, sits at the bottom or is hidden, with the plot taking the freed space when it is hidden. Changing the choice on a displayed chart must leave no remains of the old layout. Charts that choose nothing must look as they do today.

The layout method treats the legend band as a fixed part of the top of the chart. The plotter's y is the minimum height times the sum of topMargin and legendMargin, and the visible height subtracts topMargin, legendMargin and bottomMargin together. The Y axis and the Y title repeat the same sums. None of this depends on whether a legend is wanted.

Paint closes the other way out. When the legend field is null it creates a new Legend and draws it, so leaving the field unset does not hide the legend. A caller could set legendMargin to zero, but the legend is still drawn and merely gets a height of zero in layout. What that looks like depends on Legend, so I don't want to call it a way of hiding.

What I want is one choice with three values: top, bottom and none. A simple visible flag would cover hiding but not the bottom placement, and a second flag for the side would allow combinations that mean nothing. Int constants with a setter fit a class that is configured through plain fields and a setChartListener method.

I considered making the position a public field like most of the others here. The trouble is that a change on a live chart needs follow-up work: a full redraw, and a wipe of what was drawn at the old place. A bare field would leave each caller to remember that, so the field is private with a setter and a getter. The setter rejects unknown values with an IllegalArgumentException, because otherwise a wrong number would behave as a half-hidden legend: no space reserved, yet still drawn.

For layout I split the legend's share of the height into two local values, legendAbove and legendBelow. With the legend on top the first equals legendMargin and the second is zero; at the bottom it is the reverse; when hidden both are zero. Every vertical formula then takes the share it needs, and no branch is needed for the axes or titles.

The default must not move by even a pixel, and these formulas truncate to int, so I keep the order of the additions. The plotter sums top, legend, bottom while the Y axis sums top, bottom, legend, and floating-point sums can differ by order. Adding a trailing zero changes nothing, so each expression gives exactly its present value when the legend is on top.

Take a minimum height of 300, both outer margins at 0.0625 and legendMargin at 0.2. Today the plot starts at y 78 and shows 202 pixels, the legend starts at 18, the X axis realPosition is 281 and the X title starts at 290. With the new lines and the default position all five numbers are the same.

With the legend at the bottom, the same input starts the plot at 18, still 202 pixels high. The X axis realPosition becomes 221, the X title starts at 230 with a height of 9, and the legend starts at 240 with a height of 60, which ends exactly at 300. So the title and the legend sit one pixel apart and do not overlap. With the legend hidden, the plot starts at 18 and shows 262 pixels, and realPosition stays at 281, because nothing sits below the axis but its own margin.

The X axis has two vertical positions, and both have to move. Its y is measured from the virtual height and realPosition from the minimum height. If only one of them took legendBelow, the two would disagree about where the axis belongs, probably most visibly when scrolling.

Scrolling itself keeps its range. The Y axis height is the virtual height minus the difference between the minimum height and the visible size, so when hiding the legend adds 60 pixels to the visible size it adds 60 to the full height as well. The distance that can be scrolled is the same, and an offset a caller has already set does not run past the end because of this choice.

Moving the legend on a chart that is already on screen needs care. The scrolling path keeps finalImage until the panel size changes, so the old legend would stay in it wherever nothing new is drawn over it. Without scrolling everything goes straight to the Graphics passed in, and this paint probably never clears that itself. I therefore set a flag in the setter and have the next paint fill the target with the panel's background before any drawing starts. The place matters: without scrolling, the chart and the final target are the same Graphics, so a later fill would erase the plot.

The wipe happens only after an actual change of position. Filling on every paint would be simpler, but it could alter how existing charts look if some of them rely on what is already behind them. I also put the Graphics colour back afterwards, so that later drawing starts from the colour it gets now. The setter returns early when the value is unchanged, and otherwise sets repaintAll and asks for a repaint, so a cached data image is rebuilt for the new plot position.

In paint, the creation of the default legend moves inside the check for a hidden legend. A hidden legend is therefore neither created nor drawn, while a legend the caller has supplied stays in its field and comes back when the position is set to top or bottom again. RaidGroupPropertiesPartitionsTab assigns XLabel, YLabel and legend and picks no position, so it keeps the top placement. The comments that promise a legend in every case, or a band always under topMargin, have to be reworded.

A test should pin the numbers above for a height of 300 in all three positions, with the default compared against today's values. It should also check that hiding with no legend set leaves the field null after a paint, that an unknown value is refused and the old position kept, and that switching from top to none on a scrolling chart leaves no legend pixels in the result. One thing still has to be checked by eye: a plotter with a large depth has less room above it once the band is gone from the top, so such a chart may want a bigger topMargin.

@@ -43,8 +43,22 @@
     public Legend legend;
     public RGPartitionAxis XAxis, YAxis;
     /**
+     * Places for the legend band: above the plot, below the X axis title, or not shown at all, in
+     * which case the plot takes the band's space.
+     */
+    public static final int LEGEND_TOP = 0;
+    public static final int LEGEND_BOTTOM = 1;
+    public static final int LEGEND_NONE = 2;
+    private int legendPosition = LEGEND_TOP;
+    /**
+     * Set when the legend position changes, so that the next paint wipes what was drawn for the
+     * old layout.
+     */
+    private boolean legendMoved = false;
+    /**
      * Margins are fractions of the minimum panel size; leftMargin is used on both the left and the
-     * right side, and legendMargin is the band under topMargin where the legend sits.
+     * right side, and legendMargin is the height of the legend band, which sits under topMargin or
+     * at the bottom edge, depending on the legend position.
      */
     public double bottomMargin = 0.0625D;
     public double topMargin = 0.0625D;
@@ -108,6 +122,28 @@
     {
         this.chartListener = chartListener;
     }
+
+    /**
+     * Chooses where the legend goes: LEGEND_TOP, LEGEND_BOTTOM or LEGEND_NONE. After a change the
+     * whole chart is laid out and drawn again.
+     */
+    public void setLegendPosition(int legendPosition)
+    {
+        if ((legendPosition != LEGEND_TOP) && (legendPosition != LEGEND_BOTTOM) && (legendPosition != LEGEND_NONE))
+            throw new IllegalArgumentException("Unknown legend position : " + legendPosition);
+        if (legendPosition == this.legendPosition)
+            return;
+        this.legendPosition = legendPosition;
+        this.legendMoved = true;
+        this.repaintAll = true;
+        repaint();
+    }
+
+    public int getLegendPosition()
+    {
+        return this.legendPosition;
+    }
+
     private void AutoSize_LayoutTop()
     {
         // All fixed sizes come from getMinimumSize, not the current panel size, so the layout
@@ -118,12 +154,20 @@
             this.virtualWidth = wost;
         if (this.virtualHeight < host)
             this.virtualHeight = host;
+        // The legend's share of the height on each side of the plot; at most one of them is not
+        // zero, and both are zero when the legend is hidden.
+        double legendAbove = 0.0D;
+        double legendBelow = 0.0D;
+        if (this.legendPosition == LEGEND_TOP)
+            legendAbove = this.legendMargin;
+        if (this.legendPosition == LEGEND_BOTTOM)
+            legendBelow = this.legendMargin;
         // With a minimum width of 400 and leftMargin 0.0625 the plot starts at x 25 and 350 pixels
         // are visible.
         this.plotter.visibleWidth = ((int)(wost * (1.0D - (this.leftMargin + this.leftMargin))));
-        this.plotter.visibleHeight = ((int)(host * (1.0D - (this.topMargin + this.legendMargin + this.bottomMargin))));
+        this.plotter.visibleHeight = ((int)(host * (1.0D - (this.topMargin + legendAbove + this.bottomMargin + legendBelow))));
         this.plotter.x = ((int)(wost * this.leftMargin));
-        this.plotter.y = ((int)(host * (this.topMargin + this.legendMargin)));
+        this.plotter.y = ((int)(host * (this.topMargin + legendAbove)));
         // Only the margins are fixed, so extra virtual size goes to the plot: a virtual width of
         // 800 with those margins gives a plot 750 wide.
         this.plotter.width = (this.virtualWidth - (wost - this.plotter.visibleWidth));
@@ -132,9 +176,10 @@
         {
             this.XAxis.x = ((int)(wost * this.leftMargin));
             // y follows the virtual height so the axis sits below the full plot, while
-            // realPosition uses the minimum height; with 300 it is 281.
-            this.XAxis.y = (this.virtualHeight - (int)(host * this.bottomMargin));
-            this.XAxis.realPosition = ((int)(host * (1.0D - this.bottomMargin)));
+            // realPosition uses the minimum height; with 300 it is 281, or 221 with the legend
+            // at the bottom.
+            this.XAxis.y = (this.virtualHeight - (int)(host * (this.bottomMargin + legendBelow)));
+            this.XAxis.realPosition = ((int)(host * (1.0D - (this.bottomMargin + legendBelow))));
             this.XAxis.height = ((int)(host * (this.bottomMargin / 2.0D)));
             this.XAxis.visibleSize = ((int)(wost * (1.0D - (this.leftMargin + this.leftMargin))));
             this.XAxis.width = (this.virtualWidth - (wost - this.XAxis.visibleSize));
@@ -145,8 +190,8 @@
             // next to the plot starting at 25.
             this.YAxis.x = ((int)(wost * (this.leftMargin / 2.0D)));
             this.YAxis.realPosition = this.YAxis.x;
-            this.YAxis.y = ((int)(host * (this.topMargin + this.legendMargin)));
-            this.YAxis.visibleSize = ((int)(host * (1.0D - (this.topMargin + this.bottomMargin + this.legendMargin))));
+            this.YAxis.y = ((int)(host * (this.topMargin + legendAbove)));
+            this.YAxis.visibleSize = ((int)(host * (1.0D - (this.topMargin + this.bottomMargin + legendAbove + legendBelow))));
             this.YAxis.height = (this.virtualHeight - (host - this.YAxis.visibleSize));
             this.YAxis.width = ((int)(wost * (this.leftMargin / 2.0D)));
         }
@@ -155,24 +200,27 @@
             // Axis titles take the outer half of their margins: the X title the lower half of the
             // bottom margin, the Y title the left half of the left margin.
             this.XLabel.x = ((int)(wost * this.leftMargin));
-            this.XLabel.y = ((int)(host * (1.0D - this.bottomMargin / 2.0D)));
+            this.XLabel.y = ((int)(host * (1.0D - this.bottomMargin / 2.0D - legendBelow)));
             this.XLabel.height = ((int)(host * (this.bottomMargin / 2.0D)));
             this.XLabel.width = ((int)(wost * (1.0D - (this.leftMargin + this.leftMargin))));
         }
         if (this.YLabel != null)
         {
             this.YLabel.x = 0;
-            this.YLabel.y = ((int)(host * (this.topMargin + this.legendMargin)));
-            this.YLabel.height = ((int)(host * (1.0D - (this.topMargin + this.bottomMargin + this.legendMargin))));
+            this.YLabel.y = ((int)(host * (this.topMargin + legendAbove)));
+            this.YLabel.height = ((int)(host * (1.0D - (this.topMargin + this.bottomMargin + legendAbove + legendBelow))));
             this.YLabel.width = ((int)(wost * (this.leftMargin / 2.0D)));
         }
         if (this.legend != null)
         {
             // The legend spans the plot's width in the band between topMargin and topMargin +
-            // legendMargin.
+            // legendMargin, or in the last legendMargin of the height when it goes to the bottom.
+            // A hidden legend is not drawn, so its place does not matter.
             this.legend.x = ((int)(wost * this.leftMargin));
             this.legend.width = ((int)(wost * (1.0D - (this.leftMargin + this.leftMargin))));
             this.legend.y = ((int)(host * this.topMargin));
+            if (this.legendPosition == LEGEND_BOTTOM)
+                this.legend.y = ((int)(host * (1.0D - this.legendMargin)));
             this.legend.height = ((int)(host * this.legendMargin));
         }
     }
@@ -201,6 +249,16 @@
                 this.finalImage = createImage(getSize().width, getSize().height);
             final_g = this.finalImage.getGraphics();
         }
+        if (this.legendMoved)
+        {
+            // Has to come before any drawing: without scrolling, final_g and chart_g are the same
+            // Graphics, so a later fill would erase the plot.
+            Color oldColor = final_g.getColor();
+            final_g.setColor(getBackground());
+            final_g.fillRect(0, 0, getSize().width, getSize().height);
+            final_g.setColor(oldColor);
+            this.legendMoved = false;
+        }
         if (this.plotter.XScale != null)
         {
             // screenMaxMargin scales the absolute end coordinate; with x 25 and width 750,
@@ -238,11 +296,14 @@
             if (this.YAxis != null)
                 this.YAxis.drawBackground(chart_g, this.YAxis);
         }
-        // A default legend is created when none is set, so a legend is always drawn.
-        if (this.legend == null)
-            this.legend = new Legend();
-        if (this.legend != null)
+        // A default legend is created when none is set, so a legend is always drawn unless the
+        // legend position hides it.
+        if (this.legendPosition != LEGEND_NONE)
+        {
+            if (this.legend == null)
+                this.legend = new Legend();
             this.legend.draw(final_g);
+        }
         if (this.XLabel != null)
             this.XLabel.draw(final_g);
         if (this.YLabel != null)
